The print test covers only a single request from a freshly opened record page. Nothing covers a user pressing print a second time on the same page, which should send the same record sheet to the printer again. The way the test waits would also hide a failure there. It accepts any sheet the print service already holds, so a leftover from an earlier request looks like a fresh print. Please cover the repeated request, and make sure each check looks at the sheet its own request produced. The existing checks on the sheet must stay.

The present test is one long method. It opens the page, takes the print service and the bridge interface, sends a printData call with the fixed callback id js_1, waits until printer.lastLines is no longer null, and then checks the lines. That is enough for one request against a print service that has never printed. It says nothing about a second request from the same page, which is an ordinary thing for a user to do.

The wait is the weak spot. The condition is only that lastLines is not null, and the test never puts the field back to null first. Whatever the service printed before the call therefore satisfies the condition. PrintServiceUtil.getPrintService probably hands out one shared instance, and statics may well survive from one test method to the next under Robolectric. With a single method this is mostly harmless, but it becomes a real hole as soon as there is a second request or a second test.

Take a page where js_1 has already printed, so lastLines holds the record sheet, and suppose a js_2 request is then silently dropped. With the present wait, the condition is true on the first look, the checks read the sheet left by js_1, and everything passes although nothing was printed the second time. If the field is set to null just before js_2 is sent, the same dropped request leaves it null and the wait cannot be satisfied. For a js_2 that does work, the field goes from null to a new sheet, and the checks read that one.

I could copy the whole method and change the callback id, but the page setup is long and the stale wait would be copied with it. Splitting the method into steps suits it better: openRecordPage returns the bridge interface, printRecord sends one request and waits for its sheet, and assertRecordSheet holds the existing checks. The clearing then sits in exactly one place, right before the call, and no test can forget it. A @Before method that clears the field would help between tests but not between two requests in one test, which is the case that matters here.

printRecord returns the SystemPrintService rather than the lines. That lets the checks keep reading printer.lastLines exactly as they do now, so none of them is reworded or loosened. The callback id becomes a parameter, because a page's script would give each call its own id; the rest of the data, with instance id r1 and table t_kh, stays fixed. I take the service after the page has loaded, as the test does today, so the setup order does not shift.

The new test has to compare the two sheets as well as check the second one. For that it copies the first lines into its own ArrayList before asking again. Keeping only a reference would be risky: if the service reuses one list, both names would point at the same object and the comparison would prove nothing. The comparison covers the full list in order, so a second print that drops, repeats or appends lines fails even when the lines checked by containment are all present.

There are a few assumptions to check. Assigning null needs lastLines to be a non-final field the test can write; the test is in the same package and already reads it, so that is probably fine. The copy assumes it is a list of strings, which the use of get(0) against a string literal suggests. It also still has to be checked that the bridge does not deliberately swallow two quick requests. Here the second goes out only after the first has reached the printer, so a guard against overlapping calls should not interfere.

What the tests should pin down is then clear. One request prints the record sheet, as today, and a second request from the same open page prints it again with identical lines. No production code needs to change for this, and the existing test keeps its name and everything it checks.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A record's page asks the bridge to print it; its print sheet from the server goes to Android's print manager. */
 @RunWith(HostRunner.class)
 public class PrintRecordTest {
@@ -39,6 +42,25 @@
 
     @Test
     public void recordPageprintsTheRecordSheet() {
+        JsBridgeJavaScriptInterface bridge = openRecordPage();
+
+        assertRecordSheet(printRecord(bridge, "js_1"));
+    }
+
+    @Test
+    public void askingAgainPrintsTheSameSheetAgain() {
+        JsBridgeJavaScriptInterface bridge = openRecordPage();
+
+        // Copied, so that the second print cannot change what the first one is remembered as.
+        List<String> first = new ArrayList<>(printRecord(bridge, "js_1").lastLines);
+        SystemPrintService printer = printRecord(bridge, "js_2");
+
+        assertRecordSheet(printer);
+        assertEquals(first, printer.lastLines);
+    }
+
+    /** Opens the record page, finishes its load and returns the bridge its script would call. */
+    private JsBridgeJavaScriptInterface openRecordPage() {
         // Cached before the activity is built, matching the ent1 segment of the page address.
         Cache.put("CacheKey_USER_ENT_ID", "ent1");
         String url = platform.url + "microapp/h5/ent1/app/!/information/app_customer";
@@ -55,12 +77,23 @@
         PlatformRule.waitFor(() -> url.equals(web.getLastLoadedUrl()));
         web.getWebViewClient().onPageFinished(system, url);
 
+        return (JsBridgeJavaScriptInterface) web.getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME);
+    }
+
+    /** Sends one printData call and returns the print service once that call's sheet has reached it. */
+    private SystemPrintService printRecord(JsBridgeJavaScriptInterface bridge, String callbackId) {
         SystemPrintService printer = (SystemPrintService) PrintServiceUtil.getPrintService();
-        JsBridgeJavaScriptInterface bridge = (JsBridgeJavaScriptInterface) web.getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME);
+        // Cleared before every call; a sheet left by an earlier one would end the wait at once.
+        printer.lastLines = null;
         // The data names the record to print by its space, app type, app, table and instance ids.
         bridge.callNativeHandler("{\"handlerName\":\"printData\",\"data\":{\"spaceId\":\"ent1\",\"appType\":\"information\","
-                + "\"appId\":\"kh\",\"tableId\":\"t_kh\",\"instanceId\":\"r1\"},\"callbackId\":\"js_1\"}");
+                + "\"appId\":\"kh\",\"tableId\":\"t_kh\",\"instanceId\":\"r1\"},\"callbackId\":\"" + callbackId + "\"}");
         PlatformRule.waitFor(() -> printer.lastLines != null);
+        return printer;
+    }
+
+    /** Checks that the sheet last printed is the one of the record named in printRecord. */
+    private static void assertRecordSheet(SystemPrintService printer) {
         // The first printed line is checked on its own; the rest are checked by containment, as
         // "label：value" pairs.
         assertEquals("示例科技", printer.lastLines.get(0));
